When a cloud account broadcast arrives without its account id or type, we log an error but have already replaced the stored cloud email. The manager then holds an email that belongs to no account we accepted, or none at all. Separately, an account that is already in the manager's account list but not yet marked as synced is put in that list a second time. An incomplete broadcast should leave the manager as it was, and a complete one should never leave the same account listed twice. Complete broadcasts must otherwise behave as they do today, including when a sync starts.

The branch that handles a new or updated cloud account writes to the AccountSyncManager in two steps that do not agree with each other. It assigns cloudEmail straight from the intent, and only afterwards reads the id and type and checks that both are there. If either is null, it logs an error and stops, but the email has been overwritten by then. The comment above the assignment even says so. The error path therefore looks like a rejection but is really a half-applied update.

The second mismatch is in the lists. The guard asks only whether syncedAccounts contains the account, yet the body adds to both syncedAccounts and accounts. That is right only if accounts never holds something that syncedAccounts lacks. Nothing in this branch ensures that, and the existence of two lists suggests they can differ, probably because one holds known accounts and the other those already handled. I still have to check in the manager how accounts gets filled, but the receiver should not depend on the answer.

Two inputs make this concrete. Say cloudEmail is "old@example.com" and a broadcast brings the email "new@example.com" and a type but no id. Today cloudEmail becomes "new@example.com", neither list changes and the error is logged; if the email extra is absent too, cloudEmail becomes null. With the change, cloudEmail stays "old@example.com" in both cases and the same error is logged. Now say accounts already holds Account("u1", "cloud"), syncedAccounts is empty, and a complete broadcast for that pair arrives. Today accounts ends with two equal entries; afterwards it has one. In both versions syncedAccounts gains the account and onSync(0) is called.

For the email, I read the extra into a local variable and let nothing reach the manager until the id and type have passed the existing check. The alternative of remembering the old email and putting it back in the error path would briefly expose the wrong value and need more code. I move all the writes into one private method, addCloudAccount, which takes the email and a finished Account. That way the rule is visible in the structure: whoever calls it already has a complete account, and no assignment can drift back above the check.

For the lists, I keep the syncedAccounts test as the outer condition, because it also decides whether a sync starts, and that must not change. Inside it, a second contains test covers only the add to accounts. Joining both tests into one condition would be wrong: an account that is in accounts but not yet synced would then be skipped and never get its sync from this broadcast. The entry in accounts remains a separate Account instance, as now, so that anything that relies on the two lists not sharing objects is unaffected.

Some cases stay deliberately as they are. A complete broadcast for an account already in syncedAccounts still updates the email and does nothing more, which matters if the user changes the address on the same account. A complete broadcast without an email extra still stores null, since the account itself is valid and I do not want to invent a different meaning for that here. An empty id or type is not null, so it passes the check and the Account constructor rejects it with an exception, as it does today; the only difference is that the email is no longer touched before that happens. The class comment describes the old order, so it has to be reworded as well.

A test should pin down four things: an add broadcast lacking the id, and one lacking the type, each leave cloudEmail and both lists untouched; an account present only in accounts ends up there once, is added to syncedAccounts and triggers one sync; an account in neither list is added to both; and a repeated complete broadcast with a new email changes only cloudEmail. Because the state sits in a singleton, each test has to set the email and both lists itself before it sends the intent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the cloud-account broadcast by updating the shared AccountSyncManager singleton. On
  * removal it clears the cloud email and re-syncs over the filtered device accounts. Otherwise it
- * stores the email and, for an account not yet synced, adds it to both account lists and starts a
- * sync. All state lives in the singleton, which is looked up again at each use.
+ * needs an account id and type, without which it changes nothing. With them it stores the email and,
+ * for an account not yet synced, adds it to each account list that lacks it and starts a sync. All
+ * state lives in the singleton, which is looked up again at each use.
  */
 package com.android.calendar.receiver;
 
@@ -30,22 +31,13 @@
                     // over every device account that filterAccounts lets through.
                     AccountSyncManager.getInstance(context).onSync(AccountSyncManager.getInstance(context).filterAccounts(AccountManager.get(context).getAccounts()));
                 } else {
-                    // The email is stored before the id and type are checked, so it is updated
-                    // even when those extras are missing.
-                    AccountSyncManager.getInstance(context).cloudEmail = intent.getStringExtra("smartisan_cloud_sync_account_email");
+                    // The email is only read here. It is stored together with the account, once
+                    // the id and type are known to be present.
+                    String account_email = intent.getStringExtra("smartisan_cloud_sync_account_email");
                     String account_name = intent.getStringExtra("smartisan_cloud_sync_account_id");
                     String account_type = intent.getStringExtra("smartisan_cloud_sync_account_type");
                     if (account_name != null && account_type != null) {
-                        Account account = new Account(account_name, account_type);
-                        // Account equality uses name and type, so a repeated broadcast for an
-                        // account already synced adds nothing and starts no new sync.
-                        if(!AccountSyncManager.getInstance(context).syncedAccounts.contains(account)) {
-                            AccountSyncManager.getInstance(context).syncedAccounts.add(account);
-                            // accounts receives its own Account instance, equal to but separate
-                            // from the one added to syncedAccounts.
-                            AccountSyncManager.getInstance(context).accounts.add(new Account(account_name, account_type));
-                            AccountSyncManager.getInstance(context).onSync(0);
-                        }
+                        addCloudAccount(context, account_email, new Account(account_name, account_type));
                     } else {
                         CalendarLog.error(TAG, "ACME_CLOUD_ACCOUNT  extra is null");
                     }
@@ -56,6 +48,23 @@
         }
     }
 
+    // Applies a complete account broadcast. Every change it makes to the manager happens here.
+    private void addCloudAccount(Context context, String email, Account account) {
+        AccountSyncManager.getInstance(context).cloudEmail = email;
+        // Account equality uses name and type, so a repeated broadcast for an account already
+        // synced only updates the email and starts no new sync.
+        if(!AccountSyncManager.getInstance(context).syncedAccounts.contains(account)) {
+            AccountSyncManager.getInstance(context).syncedAccounts.add(account);
+            // An account can be listed in accounts before it is synced; do not list it twice.
+            if(!AccountSyncManager.getInstance(context).accounts.contains(account)) {
+                // accounts receives its own Account instance, equal to but separate from the
+                // one added to syncedAccounts.
+                AccountSyncManager.getInstance(context).accounts.add(new Account(account.name, account.type));
+            }
+            AccountSyncManager.getInstance(context).onSync(0);
+        }
+    }
+
     private static final String TAG = "AccountChangeReceiver";
 
 }
